Loading a CalDAV prop-filter is not all-or-nothing. When part of the element fails to load, the filter is left half-filled. The name is already overwritten, a text-match or time-range may already be stored, and earlier param-filters stay in the list. The param-filter whose load failed is never freed at all.

Loading the same filter object a second time also mixes old and new state. Sub-filters pile up, a previous time-range is dropped without being freed, and an earlier is-not-defined flag survives.

Wanted: a failed load leaves the filter exactly as it was and frees everything it created. A successful load replaces the previous conditions.

Today `loadFromXML` writes into the fields as it goes. As soon as the name attribute is found, `super.FName` is set. The text-match or time-range is created straight into `FTextMatch` or `FTimeRange` before its own load runs. Each param-filter is appended to `FSubFilters` once it loads. Every failure path is a bare `return result` with `result` still false, so whatever was written before the failure stays.

The comments say this openly. One says a failed text-match load "returns false with the field already set". Another says a param-filter failure "returns false with the earlier sub-filters still in the list". The state is therefore half-loaded, and a caller that ignores the return value, or reuses the object, sees conditions that never fully parsed.

There are two more defects on the same paths. The `TElCalDavParamFilter` that fails its own `loadFromXML` is neither added to the list nor freed, so it simply leaks. `Destroy` only frees what sits in the fields.

Reloading has its own problems. Nothing clears the previous conditions first. A second load adds its param-filters after the old ones and assigns a new `FTimeRange` over the old one without freeing it. It never resets `FIsNotDefined`, because `loadFromXML` only ever sets that flag to true.

A first example shows the failure case. Take `<prop-filter name="SUMMARY">` containing a valid `text-match` followed by some other CalDAV element such as `comp-filter`. Today the loop reaches that element and returns false. By then `FName` is "SUMMARY" and `FTextMatch` holds the loaded text-match, so `isEmpty` reports false for a filter whose load failed.

After the change the same input still returns false. `FName` keeps whatever it had before. The local text-match is freed, and `FTextMatch` stays at its previous value, which is null for a fresh filter.

A second example shows reloading. The object first loads `<prop-filter name="DTSTART"><is-not-defined/></prop-filter>` and then loads a prop-filter named "X" holding one param-filter. Today `FIsNotDefined` stays true after the second load, which makes the param-filter irrelevant to anything that checks the flag first. After the change `FIsNotDefined` is false, the name is "X" and the list holds exactly the one param-filter.

My approach is to parse into locals and commit only at the end. The method gets four new locals: `IsNotDefined`, `TimeRange`, `TextMatch` and a fresh `SubFilters` list. All reading goes into them. Only on the single success point, where `result = true` is set, are the old field contents freed and the locals moved into the fields, along with `super.FName = Attr.getValue()`.

That makes the name write conditional on success too. A load that fails after finding the name no longer renames the filter. This is a caller-visible difference and it is intended.

For freeing, I pull the disposal logic out of `Destroy` into a static helper, `freeConditions`. It takes a sub-filter list, a time-range and a text-match, each of which may be null. It frees the list's items, the time-range, the text-match and then the list, in the same order `Destroy` uses today. Three situations need exactly this disposal: `Destroy` on the fields, every failure path on the locals, and the success path on the old fields before they are replaced.

Sharing one helper keeps the ownership rule in one place, instead of copying the loop and the three `freeAndNil` blocks four times. `Destroy` then calls it on the fields and sets them to null, which matches what it ends with today. Because the helper checks each argument for null, `Destroy` no longer depends on `FSubFilters` being set.

I considered the smaller alternative of clearing the fields at the start of a load and again on each failure. That still destroys the previous valid state on a failed load. It also needs the list emptied in place, and the list type is only used here through `getCount`, `getItem` and `add`, so I would rather not depend on anything else it offers.

Replacing the list object on success avoids that dependency. The consequence is that `getSubFilters` returns a different list after a successful reload, and the old one is freed. `evaluatePropFilter` in the server calls `getSubFilters()` afresh each time it evaluates, so it is unaffected. I will still update the getter's comment to say that a successful reload replaces the list.

For the failing param-filter, I add it to the local list before its load runs. A failure then frees it together with the param-filters read before it, through the same helper call as every other failure path. The helper casts list items to `TElWebDAVFilter` just as `Destroy` does today, so nothing new is assumed about that class.

The text-match and time-range failure paths pass the local list, which is still empty at that point, together with the object that just failed.

The is-not-defined branch now sets the local flag and falls through to the same commit as the full child loop. It commits an empty list and null conditions, which is exactly what a fresh filter with that flag set would hold.

Several behaviours stay as they are, and the surrounding comments stay accurate. A non-prop-filter element or a missing name attribute still returns false before anything is created. Time-range still wins over text-match. Non-element children are still skipped. The set of elements that cause a failure is unchanged.

The comments that described the leftover state on failure become false, so I rewrite them to describe the new behaviour. The callers in the comp-filter code only construct the filter with a parent and load it, so they keep compiling and behave the same on success.

Tests should cover three things. First, a failed text-match load leaves `getTextMatch()` null and `isEmpty()` true on a fresh filter. Second, a failure on a later param-filter leaves `getSubFilters().getCount()` at its previous value and the name unchanged. Third, reloading an is-not-defined filter with a param-filter element yields `getIsNotDefined()` false and a count of one.

@@ -44,26 +44,38 @@
 
    }
 
+   /**
+    * Frees one set of conditions: every filter in `subFilters`, the time-range and text-match when
+    * they are set, and then the list itself. Any argument may be null. `Destroy` uses it for the
+    * fields, and `loadFromXML` uses it for the conditions of a failed load and for the ones a
+    * successful load replaces.
+    */
+   private static void freeConditions(ArrayList subFilters, TElWebDAVTimeRange timeRange, TElCalDavTextMatchFilter textMatch) {
+      int i;
+      // The list owns its sub-filters, so each one is freed before the list itself.
+      if (subFilters != null) {
+         for (i = 0; i <= subFilters.getCount() - 1; i++)
+            ((TElWebDAVFilter) (subFilters.getItem(i))).Free();
+      }
+      if (timeRange != null) {
+         Object[] timeRangeRef = new Object[] {timeRange};
+         SBUtils.freeAndNil(timeRangeRef);
+      }
+      if (textMatch != null) {
+         Object[] textMatchRef = new Object[] {textMatch};
+         SBUtils.freeAndNil(textMatchRef);
+      }
+      if (subFilters != null) {
+         Object[] subFiltersRef = new Object[] {subFilters};
+         SBUtils.freeAndNil(subFiltersRef);
+      }
+   }
+
    public void Destroy() {
-      int i;
-      // This filter owns the sub-filters in the list, so each one is freed before the list itself.
-      for (i = 0; i <= FSubFilters.getCount() - 1; i++)
-         ((TElWebDAVFilter) (FSubFilters.getItem(i))).Free();
-      if (FTimeRange != null) {
-         // `freeAndNil` works on an array slot, so the field is read back from that slot and takes
-         // whatever value the call leaves there.
-         Object[] timeRangeRef = new Object[] {FTimeRange};
-         SBUtils.freeAndNil(timeRangeRef);
-         FTimeRange = (TElWebDAVTimeRange)timeRangeRef[0];
-      }
-      if (FTextMatch != null) {
-         Object[] textMatchRef = new Object[] {FTextMatch};
-         SBUtils.freeAndNil(textMatchRef);
-         FTextMatch = (TElCalDavTextMatchFilter)textMatchRef[0];
-      }
-      Object[] subFiltersRef = new Object[] {FSubFilters};
-      SBUtils.freeAndNil(subFiltersRef);
-      FSubFilters = (ArrayList)subFiltersRef[0];
+      freeConditions(FSubFilters, FTimeRange, FTextMatch);
+      FSubFilters = null;
+      FTimeRange = null;
+      FTextMatch = null;
       super.Destroy();
    }
 
@@ -72,6 +84,10 @@
       TElXMLDOMAttr Attr = null;
       TElXMLDOMNode Child = null;
       TElCalDavParamFilter Filter = null;
+      boolean IsNotDefined = false;
+      TElWebDAVTimeRange TimeRange = null;
+      TElCalDavTextMatchFilter TextMatch = null;
+      ArrayList SubFilters = null;
       result = false;
       // Any element other than prop-filter in the CalDAV namespace returns false and leaves every
       // field unchanged.
@@ -79,7 +95,9 @@
          // Without a name attribute the load fails and `FName` is not touched.
          Attr = Element.getAttributeNode("name");
          if (Attr != null) {
-            super.FName = Attr.getValue();
+            // The conditions are read into locals and moved into the fields only after the whole
+            // element has loaded, so a failed load leaves this filter as it was.
+            SubFilters = new ArrayList();
             // When is-not-defined is present, no other child is read: the flag is set and the load
             // succeeds.
             if (SBXMLUtils.findChildElement((TElXMLDOMElement)Element, "is-not-defined", "urn:ietf:params:xml:ns:caldav", "") == null) {
@@ -89,17 +107,19 @@
                if (Child == null) {
                   Child = SBXMLUtils.findChildElement((TElXMLDOMElement)Element, "text-match", "urn:ietf:params:xml:ns:caldav", "");
                   if (Child != null) {
-                     // `FTextMatch` is assigned before its load runs, so a failed text-match load
-                     // returns false with the field already set.
-                     FTextMatch = new TElCalDavTextMatchFilter(this);
-                     if (!FTextMatch.loadFromXML((TElXMLDOMElement)Child)) {
+                     // The text-match is loaded into a local; when its load fails it is freed and
+                     // no field has been changed.
+                     TextMatch = new TElCalDavTextMatchFilter(this);
+                     if (!TextMatch.loadFromXML((TElXMLDOMElement)Child)) {
+                        freeConditions(SubFilters, null, TextMatch);
                         return result;
                      }
                   }
                }
                else {
-                  FTimeRange = new TElWebDAVTimeRange();
-                  if (!FTimeRange.loadFromXML((TElXMLDOMElement)Child)) {
+                  TimeRange = new TElWebDAVTimeRange();
+                  if (!TimeRange.loadFromXML((TElXMLDOMElement)Child)) {
+                     freeConditions(SubFilters, TimeRange, null);
                      return result;
                   }
                }
@@ -111,24 +131,33 @@
                   // CalDAV param-filter fails the load.
                   if ((Child instanceof TElXMLDOMElement) && !SBStrUtils.stringEquals(Child.getLocalName(), "time-range") && !SBStrUtils.stringEquals(Child.getLocalName(), "text-match")) {
                      if (!SBStrUtils.stringEquals(Child.getNamespaceURI(), "urn:ietf:params:xml:ns:caldav") || !SBStrUtils.stringEquals(Child.getLocalName(), "param-filter")) {
+                        freeConditions(SubFilters, TimeRange, TextMatch);
                         return result;
                      }
-                     // Each param-filter gets this filter as its parent and is added only after
-                     // its own load succeeds; a failure returns false with the earlier sub-filters
-                     // still in the list.
+                     // Each param-filter gets this filter as its parent and goes into the local
+                     // list before its own load runs, so a failure frees it together with the
+                     // sub-filters read before it.
                      Filter = new TElCalDavParamFilter(this);
+                     SubFilters.add(Filter);
                      if (!Filter.loadFromXML((TElXMLDOMElement)Child)) {
+                        freeConditions(SubFilters, TimeRange, TextMatch);
                         return result;
                      }
-                     FSubFilters.add(Filter);
                   }
                   Child = Child.getNextSibling();
                } /* while */
             }
             else 
-               FIsNotDefined = true;
+               IsNotDefined = true;
             // Both successful paths end here: the is-not-defined branch, and the full child loop
-            // with no failures.
+            // with no failures. Only now are the fields changed; the conditions of any earlier
+            // load are freed and replaced rather than added to.
+            freeConditions(FSubFilters, FTimeRange, FTextMatch);
+            super.FName = Attr.getValue();
+            FIsNotDefined = IsNotDefined;
+            FTimeRange = TimeRange;
+            FTextMatch = TextMatch;
+            FSubFilters = SubFilters;
             result = true;
          }
       }
@@ -136,7 +165,8 @@
    }
 
    /**
-    * This returns the list this filter owns rather than a copy; `Destroy` frees its items.
+    * This returns the list this filter owns rather than a copy; `Destroy` frees its items, and a
+    * successful `loadFromXML` frees it and replaces it with the newly loaded list.
     */
    public ArrayList getSubFilters() {
       ArrayList result = null;
